The table listing always asks for every table and view, so with a positive limit a caller sees only the first few names and cannot narrow the list to the tables it cares about. Callers should be able to restrict the listing by table-name pattern. Existing callers must see no change.

Today `run` calls `getTables(null, null, "%", types)`. The name pattern is hard-coded to `%`, so every table and view comes back and the only control a caller has is the limit. With a limit of 3 and tables Orders, OrderItems, Customers, Invoices and Products, the caller gets whatever three rows the driver returns first. There is no way to ask for just the Order tables. A listing that is capped but cannot be filtered is awkward for large Access files.

JDBC already supports name patterns through the third argument of `getTables`, so the natural fix is to pass one through rather than filter names in Java after the fact. Letting the driver filter has a useful side effect: the limit then counts matching names, not all names. With pattern `Order%` and limit 3, the example gives Orders and OrderItems rather than three arbitrary tables. Filtering in the loop would work too, but it would duplicate what the metadata call does and would still read every non-matching row until the limit is reached.

I keep the existing single-argument constructor, which the connection resource factory uses, and have it delegate with `%`, so that path behaves exactly as before. A second constructor takes the pattern. I treat null or empty as "everything" rather than passing them on. An empty pattern would match nothing in JDBC, and null would mean "do not filter", so normalizing both to `%` keeps the meaning obvious. The pattern is otherwise passed unchanged, so `_` remains a single-character wildcard. A caller who wants a literal underscore has to escape it with the driver's search escape. The file header and the comment at the `getTables` call describe an unfiltered listing, so both need to mention the pattern.

A test should check three things. The one-argument constructor still lists everything. A pattern such as `Order%` returns only matching names, and a positive limit is applied to those matches. A null or empty pattern behaves like `%`. The limit-0 early return stays as it is, so no metadata call happens then regardless of the pattern.

@@ -1,7 +1,7 @@
 /*
  * Lists the tables and views in the database through JDBC metadata, up to the limit given to the
- * constructor. A limit of 0 returns nothing, a positive limit caps the count, and a negative limit
- * lists everything.
+ * constructor, optionally restricted to names matching a JDBC name pattern. A limit of 0 returns
+ * nothing, a positive limit caps the count of matching names, and a negative limit lists them all.
  */
 package com.zenlatix.ds.dp.share.adapter.db.access.resource;
 
@@ -19,8 +19,21 @@
 
 public class AccessGetTableNamesAction extends DefaultGetTableNamesAction{
 
+    private final String tableNamePattern;
+
     public AccessGetTableNamesAction(int tableLimit) {
+        this(tableLimit, "%"); //$NON-NLS-1$
+    }
+
+    /**
+     * Lists only the tables and views whose names match the given JDBC name pattern
+     * ('%' matches any run of characters, '_' a single character). A null or empty
+     * pattern lists every table and view.
+     */
+    public AccessGetTableNamesAction(int tableLimit, String tableNamePattern) {
         super(tableLimit);
+        this.tableNamePattern = (tableNamePattern == null || tableNamePattern.length() == 0)
+                ? "%" : tableNamePattern; //$NON-NLS-1$
     }
 
     public DBTableName[] run(Connection con, DBResourceImpl resource, ResourceConfiguration conf) throws Exception {
@@ -36,9 +49,9 @@
                 return new DBTableName[0];
 
             String[] types = new String[]{"TABLE", "VIEW"}; //$NON-NLS-1$ //$NON-NLS-2$
-            // A null catalog and schema with the pattern % match every table and view visible to
-            // the connection.
-            tableResultSet = dbMetaData.getTables(null, null, "%", types); //$NON-NLS-1$
+            // A null catalog and schema with the pattern given to the constructor match every table
+            // and view visible to the connection whose name fits it; the default % matches them all.
+            tableResultSet = dbMetaData.getTables(null, null, tableNamePattern, types);
             List<DBTableName> tablenameList = new ArrayList<DBTableName>();
 
             // Retrieves the following information about the tables in the given schema:
